Waiting on a media cache that is still filling is unreliable. getSize gives up after under seven seconds, although its limit reads as 20000, and then reports -1 for good; it also keeps waiting after the cache is closed. readAt can give up early when the download signals often, waits and then fails for positions past the end, and never returns for a zero-length read. Both should wait up to 20 real seconds. A size that never arrived should be asked for again, closing should end either wait, reads at or past the end should return -1, and a zero-length read should return 0.

Both waits in this class pretend to measure time and actually count passes. In getSize each pass adds 15 to waited and then sleeps on the lock for at most 5 ms, and the loop is left once waited exceeds 20000. That happens on pass 1334, when the counter reads 20010. If nothing wakes the lock early, 1334 waits of 5 ms come to roughly 6.7 seconds, about a third of what the number suggests. A slow server that reports its length after ten seconds is therefore treated as one that never reports it.

What follows the timeout is worse than the timeout itself. The size variable starts at -1, the labelled block is left without assigning it, and then -1 goes into cachedSize. Since the method only does any work while cachedSize holds the unknown marker, every later call returns -1 immediately, even if the download reports its length a moment afterwards. The check just above takes the opposite view: with no context or URL it returns -1 and deliberately does not store it. A timeout deserves the same treatment, because it too is a temporary state.

readAt has the same confusion in a different shape. A miss adds 33 and waits up to 33 ms, so with no wake-ups 607 misses reach 20031 and that is honestly about 20 seconds. But wait returns early whenever someone notifies the lock, and a download that shares this lock probably notifies as data arrives. Each such wake-up still costs the full 33. If it signals once per 8 KB written, a read waiting for a position more than about 5 MB ahead fails with SocketTimeoutException after 607 signals, however quickly those arrive and however healthy the download is.

The counter also moves only on the miss branch. When the position is below the available length but the read gives nothing, waited stays put and the loop goes straight round again with no pause. A request with size 0 does precisely that: RandomAccessFile returns 0, the read > 0 test fails, and the loop spins until the cache is closed. The MediaDataSource contract says such a request returns 0. The same spin would occur if the open handle gave -1 at a position that the file length claims is there.

The end of the stream is the remaining gap. The only test is position != cache.totalLength, made once before the loop. A position strictly past the total passes it, and no later test asks whether the data can ever arrive. Likewise, if the total is still unknown when the call begins and turns out to equal the position, the loop never looks again. Both cases sit out the whole wait and end in an exception where the caller should get -1.

I see these as one problem: the decision to keep waiting does not rest on the right facts. So I want one small method that owns the time limit, and two loops that check what they are waiting for before calling it. awaitDownload takes the starting nanoTime and a poll interval, returns false once 20000 ms have elapsed, and otherwise waits for the smaller of the interval and the time left. Because it only waits when the remainder is positive, it never passes 0 to wait, which would mean waiting forever.

Correcting the getSize increment from 15 to 5 would be a smaller fix, and I considered it. It would repair the nominal duration but leave early wake-ups counted as full waits, and readAt would still have a branch that never counts. Elapsed time solves both, and nanoTime is the right clock since it does not jump when the wall clock is set. I keep the poll intervals at 5 ms for the size and 33 ms for reads, so a download that does not notify is noticed as quickly as today.

I also thought about waiting for the entire remaining time and relying on notifications. That would need every writer, and whatever closes the cache, to notify this lock, and I would have to check that elsewhere first. Short polls need no such promise, and they let both loops notice closed within one interval. This matters more for getSize now, because its wait can really last 20 seconds and today its loop does not look at closed at all. When the cache closes with the length still unknown, it will return -1 and store nothing.

In readAt the order of tests needs care. The up-front comparison with totalLength stays, so a read at exactly the known total returns -1 as it does now. Inside the loop I try to serve available bytes first and only ask about the end if the position is not available, so nothing that can be read today is refused. The end is reached if the finished cache file exists, since it will not grow, or if the total is known and the position is at or beyond it.

The unknown marker is -2147483648, and a careless position >= totalLength would be true for it at every ordinary position. That would turn the first read of a fresh download into an end of stream. The test therefore requires the total to be at least 0, which also leaves any other negative total meaning what it means now: no known end. The marker is currently spelled out in several places, and since the size wait depends on it I give it a name.

Take a total of 4000000 with no finished file and a read at 5000000. Today that misses 607 times and throws SocketTimeoutException; with the new loop the first pass finds the position unavailable and past the total, and returns -1. A read at 4000000 that starts before the total is known passes the first comparison in both versions, but afterwards returns -1 on the next pass once the total appears, where it now waits to the end and throws.

Take size 0 at position 100 with 4096 bytes in the temp file. Today the read returns 0, waited stays 0, and the call does not return while the cache is open; the new loop answers 0 before touching the file. For getSize, suppose the length 4000000 is reported ten seconds in, with no early wake-ups. Today the caller gets -1 after about 6.7 seconds and keeps getting it; afterwards the first call itself returns 4000000 and stores it.

Other outcomes should hold still. A read that runs out of time still throws SocketTimeoutException, an interrupted size wait keeps its message, and an interrupted read still becomes a plain IOException through the existing catch. The one cost is that getSize may now block a caller for up to 20 seconds instead of about seven, and again on a later call if the length is still missing. I accept that, because 20000 is plainly the intended bound and a close now cuts the wait short. The class comment, which speaks of counters passing 20000, has to change as well.

Tests should pin the facts rather than the internals. A thread that notifies the lock continuously must not make readAt fail before 20 seconds have gone by. A size wait that times out must be followed by a successful getSize once the total is set, and closing during that wait must return -1 promptly. Reads at and past the total, including a total that becomes known during the wait, must return -1, a pending read below the total must still get its bytes, and a zero-size read must return 0.

@@ -1,7 +1,8 @@
 /*
  * Serves media bytes to Android's MediaDataSource from a file-cache wrapper that may still be
  * filling. getSize and readAt wait on the wrapper's lock until the needed length or position is
- * available, and give up once their counters pass 20000. close releases the file handle, updates
+ * available, and give up after WAIT_LIMIT_MS of elapsed time or once the wrapper is closed. readAt
+ * does not wait for positions past the end. close releases the file handle, updates
  * the timestamps of the cache files, and removes this source's cache key from the static
  * openSources map.
  */
@@ -20,12 +21,20 @@
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheMediaDataSource extends MediaDataSource {
     /**
      * Shared by all instances. close removes the entry under this source's cache key.
      */
     public static final ConcurrentHashMap openSources = new ConcurrentHashMap();
+    // Integer.MIN_VALUE as a long marks a length that is not known yet.
+    private static final long LENGTH_UNKNOWN = -2147483648L;
+    // The longest that one getSize or readAt call waits for the download, in elapsed time.
+    private static final long WAIT_LIMIT_MS = 20000L;
+    // The longest single wait on the cache lock before getSize or readAt checks the state again.
+    private static final long SIZE_POLL_MS = 5L;
+    private static final long READ_POLL_MS = 33L;
     public final BannerAdListener source;
     public final Context context;
     public final BannerPaidEventCallback cache;
@@ -36,9 +45,8 @@
         this.context = context;
         this.source = source;
         this.cache = new BannerPaidEventCallback(source);
-        // Integer.MIN_VALUE as a long marks the size as not computed yet. getSize replaces it with
-        // the first result it stores.
-        this.cachedSize = -2147483648L;
+        // Marks the size as not computed yet. getSize replaces it with the first length it learns.
+        this.cachedSize = LENGTH_UNKNOWN;
     }
 
     @Override
@@ -74,9 +82,8 @@
 
     @Override
     public long getSize() throws IOException {
-        if (this.cachedSize == -2147483648L) {
+        if (this.cachedSize == LENGTH_UNKNOWN) {
             Context context = this.context;
-            long size = -1L;
             // Returns -1 without storing it, so a later call still checks the context and URL
             // again.
             if (context == null || TextUtils.isEmpty(this.source.getUrl())) {
@@ -85,36 +92,25 @@
 
             if (cache.cacheFile.exists()) {
                 cache.totalLength = cache.cacheFile.length();
-                size = cache.totalLength;
             } else {
-                waitForLength:
-                {
-                    // The total length is not known until the download reports it; wait for it with a bounded counter.
-                    synchronized (cache.lock) {
-                        int waited = 0;
-
-                        // The counter grows by 15 on each pass while each wait lasts 5 ms. After
-                        // 1334 passes it reaches 20010 and exceeds 20000, the block is left, and
-                        // size stays -1.
-                        while (cache.totalLength == -2147483648L) {
-                            waited += 15;
-                            try {
-                                cache.lock.wait(5);
-                            } catch (InterruptedException e) {
-                                throw new IOException("total length InterruptException");
+                long startNanos = System.nanoTime();
+                // The total length is not known until the download reports it; wait for it within the time limit.
+                synchronized (cache.lock) {
+                    while (cache.totalLength == LENGTH_UNKNOWN) {
+                        try {
+                            // This -1 is not stored either, so a later call can still learn the
+                            // length once the download reports it.
+                            if (cache.closed || !awaitDownload(startNanos, SIZE_POLL_MS)) {
+                                return -1L;
                             }
-
-                            if (waited > 20000) {
-                                break waitForLength;
-                            }
+                        } catch (InterruptedException e) {
+                            throw new IOException("total length InterruptException");
                         }
                     }
-
-                    size = cache.totalLength;
                 }
             }
 
-            this.cachedSize = size;
+            this.cachedSize = cache.totalLength;
         }
 
         return this.cachedSize;
@@ -129,31 +125,40 @@
             // A read at exactly the total length is the end of the stream, so it returns -1
             // without waiting.
             if (position != cache.totalLength) {
-                int waited = 0;
-                int read = 0;
+                long startNanos = System.nanoTime();
                 // Reads from the finished file if present, otherwise waits until the partial file reaches the position.
                 while (!cache.closed) {
                     synchronized (cache.lock) {
+                        // A request for no bytes is answered at once, without waiting for data.
+                        if (size == 0) {
+                            result = 0;
+                            break;
+                        }
+
                         File cacheFile = cache.cacheFile;
+                        boolean finished = cacheFile.exists();
                         // When the finished cache file exists, its length is used rather than the
                         // temp file's.
-                        long available = cacheFile.exists() ? cacheFile.length() : cache.tempFile.length();
+                        long available = finished ? cacheFile.length() : cache.tempFile.length();
                         if (position < available) {
                             cache.randomAccessFile.seek(position);
-                            read = cache.randomAccessFile.read(buffer, offset, size);
-                        } else {
-                            waited += 33;
-                            // Each miss adds 33 to the counter. After 607 misses it reaches 20031
-                            // and the read throws SocketTimeoutException.
-                            cache.lock.wait(33L);
+                            int read = cache.randomAccessFile.read(buffer, offset, size);
+                            if (read > 0) {
+                                result = read;
+                                break;
+                            }
+                        } else if (finished
+                                || (cache.totalLength >= 0L && position >= cache.totalLength)) {
+                            // No data can arrive for this position any more, so it is the end of
+                            // the stream. A negative total, such as LENGTH_UNKNOWN, proves no end.
+                            break;
                         }
-                    }
-                    if (read > 0) {
-                        result = read;
-                        break;
-                    }
-                    if (waited >= 20000) {
-                        throw new SocketTimeoutException();
+
+                        // Also reached when the read above gave no bytes, so that case pauses and
+                        // runs into the time limit as well.
+                        if (!awaitDownload(startNanos, READ_POLL_MS)) {
+                            throw new SocketTimeoutException();
+                        }
                     }
                 }
             }
@@ -170,4 +175,21 @@
         Objects.toString(Thread.currentThread());
         return result;
     }
+
+    /**
+     * Waits on the cache lock, which the caller must hold, for at most pollMs. Returns false
+     * without waiting once WAIT_LIMIT_MS has passed since startNanos. An early wake-up only uses up
+     * the time that really went by.
+     */
+    private boolean awaitDownload(long startNanos, long pollMs) throws InterruptedException {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = WAIT_LIMIT_MS - elapsedMs;
+        // wait(0) would wait without a limit, so only a positive remainder is passed on.
+        if (remainingMs <= 0L) {
+            return false;
+        }
+
+        this.cache.lock.wait(Math.min(remainingMs, pollMs));
+        return true;
+    }
 }
